Question types can be read from JSON only as numeric codes. The class already maps each code to a readable name (MCQ, StarRating, NPS and so on), but only in one direction. A question whose "type" arrives as one of those names fails to load at all, because reading it throws a JSON error. We want the type to be accepted either as the usual number or as one of the known names, ignoring case and surrounding spaces. Numbers, numeric strings and what gets written back to the cache must stay exactly as they are today.

Today the question type lives in an int field where -1 means not set. `fromJson` fills it with `jsonObject.getInt("type")`, and `toJson` writes it back with `put("type", getType())`. The only place where the codes get names is `getTypeName`. That method is a switch mapping 3 to "NPS", 2 to "StarRating", 1 to "MCQ", 0 to "Textfield", 4 to "AppStoreRating", 5 to "Alert", and anything else to an empty string. The mapping goes one way only. There is no method that turns a name back into a code, so the names are good for display and nothing else.

The cost shows up when the JSON is read. `getInt` accepts a number, and it also accepts a string that parses as a number, so `"3"` works. A string like `"MCQ"` does not parse, so `getInt` throws a `JSONException`. That exception escapes `fromJson`, and from there it escapes `parseList`. So one question written with a readable type name makes the whole list fail, even though the class already knows which code "MCQ" means.

What I want is a single table of type codes and names that both directions read from. The read path should try the name only when the value is a string that matches a known name, and otherwise behave exactly as now. Because the write path keeps writing the int, the cached format does not change. A question loaded with a name goes back to the cache as a plain code, and the stored data and whatever the server sends stay as they are.

First I give the codes names. Six public int constants cover the codes the switch already uses, 0 through 5, and a private array lists them all so the reverse lookup can loop over them. The constants also make the switch readable. They cannot clash with anything else, because the fields are new and the values are the same literals the switch uses today.

Next, the switch moves into a static `typeName(int)` that keeps the same cases, the same strings and the same empty-string default. `getTypeName` becomes a one-line delegation to it. The order of the cases does not matter for a switch, but I keep it as it is. Every caller that uses `getTypeName` today gets exactly the same string for every code, unknown ones included.

The reverse direction is a static `typeFromName(String)`. It returns -1 for null, for blank input and for names it does not know. That matches the class's existing convention that -1 in type means not set, so a failed lookup cannot be mistaken for a real code. It trims the input and compares each known type's name with `equalsIgnoreCase`, so " starrating " and "STARRATING" both resolve to 2. I build the comparison on `typeName` rather than on a second list of string literals. That way adding a type later means one new constant, one new switch case and one new array entry, and the two directions cannot drift apart.

I chose a loop over the known codes instead of a second switch on strings. A switch on strings would be case-sensitive unless I lower-cased the input first, and it would repeat every name. I also considered a static map, but it would need initialisation code and gives no real gain for six entries, so the loop is enough.

The main decision is how `fromJson` should choose between a name and a number. I read the raw value with `jsonObject.get("type")`. If it is a `String`, I pass it through `typeFromName`. If that finds a match, that code is the type. In every other case I fall back to the existing `getInt` call. This ordering keeps all current behaviour. A JSON number is not a `String`, so it goes straight to `getInt` as before. A numeric string such as `"3"` matches no name, so `getInt` still turns it into 3. A string that is neither a number nor a known name, such as `"Survey"`, still makes `getInt` throw the same kind of `JSONException` as today, so bad data is not silently turned into -1. A JSON null is not a `String`, so it also reaches `getInt` and fails as before.

I thought about trying `optInt` with a sentinel first and using the name lookup only when that fails. That has a weakness: a sentinel value could in principle appear in real data, and it would mix two kinds of failure together. Checking the name first only for strings is simpler to reason about. The only strings it changes are the six known names and their case or whitespace variants, and today every one of those throws.

Two examples make this concrete. With `{"id":7,"type":"MCQ","options":["a","b"]}`, the current `fromJson` reaches `getInt("type")` on "MCQ" and throws. `parseList` propagates the exception, and no question is loaded. With the new lines, `typeFromName("MCQ")` returns 1, `getType()` returns 1 and `getTypeName()` returns "MCQ". `toJson` then writes `"type":1`, so the round trip stores a numeric code. With `{"type":2}` nothing changes: the value is an Integer, `getInt` returns 2 before and after, and `getTypeName` gives "StarRating" in both cases.

One edge is `"-1"` as a string. `typeFromName` does not match it, so it falls to `getInt`, which yields -1, the "not set" value, just as today. Another edge is a name surrounded by spaces. Today `" 3 "` with spaces probably fails in `getInt`, and I do not change that, because numeric strings still go through the unchanged path. Only names get trimmed. Empty strings return -1 from the lookup and then fail in `getInt` as they already do.

Besides the parsing, a few comments need to change so they stay true. The class comment should say that type can be read as a name but is always written as a code. The javadoc on `setType` and `getType` should say the value is one of the type codes or -1. The `getTypeName` javadoc should say it returns an empty string for unknown codes, which it already does. Nothing else in the class depends on the type field. `hasBranchingLogic` and the answer handling do not read it, so they need no changes.

Callers are unaffected by all of this. The branching navigator switches on `question.type` with numeric literals such as 0, and it still receives the same ints. The popup presenter and the base fragment only read options and titles, and the presenter also sets an answer. The new constants give those callers a clearer option later, but nothing forces them to use it.

A test should pin down several things. Every known name maps to its code in any case and with surrounding spaces, and `typeName(typeFromName(n))` gives back the canonical name for each. Unknown names, null and blank strings return -1. In `fromJson`, `"type":"NPS"` yields 3, `"type":3` and `"type":"3"` still yield 3, and `"type":"Survey"` still throws a `JSONException`. `toJson` after loading a named type writes the integer code. `getTypeName` returns the same string as before for codes 0 through 5, and an empty string for 6 and for -1.

@@ -15,9 +15,22 @@
 
 /**
  * A survey question kept in the cache as JSON and also Serializable; -1 in id or type means not
- * set.
+ * set. The type is always written as its numeric code, but may be read either as the code or as
+ * one of the known type names.
  */
 public class SurveyQuestion implements Cacheable, Serializable {
+
+    /** Question type codes, as stored under the "type" key. */
+    public static final int TYPE_TEXTFIELD = 0;
+    public static final int TYPE_MCQ = 1;
+    public static final int TYPE_STAR_RATING = 2;
+    public static final int TYPE_NPS = 3;
+    public static final int TYPE_APP_STORE_RATING = 4;
+    public static final int TYPE_ALERT = 5;
+
+    private static final int[] KNOWN_TYPES = {
+            TYPE_TEXTFIELD, TYPE_MCQ, TYPE_STAR_RATING, TYPE_NPS, TYPE_APP_STORE_RATING, TYPE_ALERT
+    };
 
     private long id = -1;
     private String title;
@@ -67,6 +80,53 @@
     }
 
     /**
+     * Get the name of a question type code
+     *
+     * @param type question type code
+     * @return type name, or an empty string if the code is not a known type
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NPS:
+                return "NPS";
+            case TYPE_STAR_RATING:
+                return "StarRating";
+            case TYPE_MCQ:
+                return "MCQ";
+            case TYPE_TEXTFIELD:
+                return "Textfield";
+            case TYPE_APP_STORE_RATING:
+                return "AppStoreRating";
+            case TYPE_ALERT:
+                return "Alert";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Get the question type code for a type name, ignoring case and surrounding spaces
+     *
+     * @param name type name such as "MCQ" or "StarRating"
+     * @return question type code, or -1 if the name is not a known type
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int knownType : KNOWN_TYPES) {
+            if (typeName(knownType).equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the question id
      *
      * @param id question id
@@ -105,7 +165,7 @@
     /**
      * Set the question type
      *
-     * @param type question type
+     * @param type question type code, one of the TYPE_ constants, or -1 when not set
      */
     public void setType(int type) {
         this.type = type;
@@ -217,7 +277,15 @@
             setTitle(jsonObject.getString("title"));
         }
         if (jsonObject.has("type")) {
-            setType(jsonObject.getInt("type"));
+            // The type may also arrive as its name. Numbers and numeric strings are read as codes,
+            // and any other value still fails in getInt as before.
+            Object rawType = jsonObject.get("type");
+            int namedType = (rawType instanceof String) ? typeFromName((String) rawType) : -1;
+            if (namedType != -1) {
+                setType(namedType);
+            } else {
+                setType(jsonObject.getInt("type"));
+            }
         }
         if (jsonObject.has("options_answers")) {
             setOptionsAnswers(MCQOptionsKt.toMCQOptionList(jsonObject.getJSONArray("options_answers")));
@@ -271,7 +339,7 @@
     /**
      * Get the question type
      *
-     * @return question type
+     * @return question type code, one of the TYPE_ constants, or -1 when not set
      */
     public int getType() {
         return type;
@@ -280,25 +348,10 @@
     /**
      * Get the question type name
      *
-     * @return question type name
+     * @return question type name, or an empty string if the type is not a known type
      */
     public String getTypeName() {
-        switch (type) {
-            case 3:
-                return "NPS";
-            case 2:
-                return "StarRating";
-            case 1:
-                return "MCQ";
-            case 0:
-                return "Textfield";
-            case 4:
-                return "AppStoreRating";
-            case 5:
-                return "Alert";
-            default:
-                return "";
-        }
+        return typeName(type);
     }
 
     /**
